The horizontal scroll view's setup logic is copied in several places, and the copies have drifted. Only the two-argument constructor (and the one-argument constructor that delegates to it) hides the horizontal scroll bar. The three- and four-argument constructors leave it at the style default, so the same widget looks different depending on how it is built. The three addView overloads repeat the same inner-layout check, and attaching the inner layout's Yoga node is written twice with small differences. Every constructor should set the view up the same way, with the scroll bar hidden, and the other behaviour should stay as it is.

Today the class has three constructors that do real work. Each calls the matching super constructor and then runs its own copy of the setup: fill-viewport on, white background, and createYogaLayout. The two-argument constructor also calls setHorizontalScrollBarEnabled(false). The three- and four-argument constructors do not. The one-argument constructor delegates to the two-argument one, so it hides the bar too. This is the kind of drift that happens when a block is pasted three times and later edited in only one copy. Nothing in the comments explains why a styled construction should show a scroll bar while a plain one hides it, so I treat the gap as accidental.

To fix it for good, I can pull the shared setup into one private initialiser that every constructor calls after its super call. The fill-viewport comment moves with it. Once the sequence lives in one place, it cannot diverge again. The call order stays the same as in the two-argument constructor today: fill viewport, hide the scroll bar, white background, then create the inner layout. I am not changing the constructor chain itself. The three- and four-argument constructors pass defStyleAttr and defStyleRes to the super constructor, and routing them through the two-argument constructor would lose those.

For example, take new HScrollViewS(context, attrs, 0). Today that view ends up with fill-viewport true, a white background and an inner YogaLayoutS, but its horizontal scroll bar is whatever the theme enables. After the change it gets the same three settings and the bar is disabled, exactly like new HScrollViewS(context). This is the one change a caller can notice, and the task asks for it. Whether FormHScrollView reaches the three- or four-argument constructor still has to be checked. If it does, forms built that way lose a scroll bar they were probably never meant to show.

The second duplication is in the three public addView overloads that take YogaLayoutS.LayoutParams. Each opens with the same guard: if yogaLayout is null, call setYogaLayout with a fresh YogaLayoutS and default params. Then it forwards to the matching overload on yogaLayout. FormHScrollView calls all three, so they are part of the working surface. I keep their signatures and their forwarding exactly. Only the guard moves into a private method that ensures the inner layout exists and returns it, so each overload becomes a single forwarding call. The guard probably never fires, because every constructor creates the inner layout. Still, removing the check would be a behaviour decision, not a tidy-up, so it stays.

The third duplication is attaching the inner layout's Yoga node to the outer one. setYogaNode stores the node, clears its measure function, and if yogaLayout is non-null adds the inner node at index 0. setYogaLayout does nearly the same in its else path. If a node is set, it clears the measure function, removes the first child when the child count is above zero, and adds the inner node at index 0.

The two copies differ in one respect: setYogaNode never removes an existing first child. I do not want to erase that difference quietly. Making setYogaNode replace child 0 could detach a child that a caller put there on purpose. So the shared private method takes a flag saying whether an existing first child is replaced. setYogaNode passes false and setYogaLayout passes true.

The helper clears the measure function before it looks at yogaLayout. That keeps the present rule that setYogaNode clears it even with no inner layout. It also keeps the null behaviour. setYogaNode documents that the node must be non-null, and today a null argument fails at setMeasureFunction with a NullPointerException. In the new version, setYogaNode stores null and the helper dereferences it first, so the same exception comes from the same call. setYogaLayout keeps its own yogaNode != null check before calling the helper, as it does now.

A short trace shows this. Suppose setYogaNode receives a fresh node with no children while the inner layout exists. Today the measure function is cleared, the inner node is added at 0, and the child count goes from 0 to 1. The new lines give the same result, because the flag is false and nothing is removed. Now suppose setYogaLayout runs while yogaLayout is null and the stored node already has one child. Today that child is removed and the new inner node is added, so the count stays 1 and child 0 is the new inner node. With the flag true, the helper does the same removal and insertion.

setYogaLayout and createYogaLayout also share a step. Each assigns the field, sets the layout's background to transparent, and calls super.addView with index -1 and the given params. I fold that into a small private install method. The comment about super.addView bypassing the forwarding overloads moves onto that method, because that is now where the call lives. createYogaLayout then only builds its WRAP_CONTENT by MATCH_PARENT params and hands over a new YogaLayoutS. The params are now built before the layout object rather than after, but neither construction depends on the other, so nothing observable changes. The comment about WRAP_CONTENT letting content grow past the visible width stays beside the params it describes.

setYogaLayout calls YogaLayoutS.applyLayoutParams twice with the same arguments: once in the early-return branch and once after installing. The existing package-private setYogaLayoutParam does exactly that call against the current yogaLayout, so both call sites can use it. In the early-return branch yogaLayout is the existing layout. In the install branch the field has just been set to the new one. Both match what is passed today. The setYogaLayout javadoc stays accurate: an existing layout still only gets the params, and a new one is still added, sized, and put in place of the node's first child.

I also looked at the remove overrides. Each is a one-line forward to a different method on yogaLayout, so there is no repeated logic to share. Wrapping them would add indirection and make nothing simpler, so they stay as they are. The same goes for isContainView, which already reads cleanly.

An instrumented test should cover a few things. All four constructors should produce a view with isHorizontalScrollBarEnabled false, isFillViewport true and exactly one direct child, the inner YogaLayoutS. After setYogaNode on a fresh node, the node should have one child, the inner layout's node, and no measure function. Passing null to setYogaNode should still throw a NullPointerException. Views added through each addView overload should land in the inner layout, and the scroll view's own child count should stay at one. Those checks pin both the one intended difference and the behaviour that must not move.

The result is a class where construction, node attachment and layout installation each live in one place. The public and package-private members keep their signatures, so FormHScrollView and any other caller compile unchanged. The only thing a caller can notice is the scroll bar in the styled constructors.

@@ -29,10 +29,22 @@
      */
     public void setYogaNode(YogaNode yogaNode) {
         this.yogaNode = yogaNode;
+        attachInnerNode(false);
+    }
+
+    /**
+     * Clears the outer node's measure function and, when an inner layout exists, makes its node
+     * child 0 of the outer node. With replaceFirstChild, an existing first child is removed first.
+     */
+    private void attachInnerNode(boolean replaceFirstChild) {
         this.yogaNode.setMeasureFunction(null);
-        if(this.yogaLayout != null) {
-            this.yogaNode.addChildAt(this.yogaLayout.getYogaNode(), 0);
+        if(this.yogaLayout == null) {
+            return;
         }
+        if(replaceFirstChild && this.yogaNode.getChildCount() > 0) {
+            this.yogaNode.removeChildAt(0);
+        }
+        this.yogaNode.addChildAt(this.yogaLayout.getYogaNode(), 0);
     }
 
     public HScrollViewS(Context context) {
@@ -41,24 +53,27 @@
 
     public HScrollViewS(Context context,AttributeSet attrs) {
         super(context,attrs);
+        initScrollView();
+    }
+
+    public HScrollViewS(Context context,AttributeSet attrs, int defStyleAttr) {
+        super(context,attrs, defStyleAttr);
+        initScrollView();
+    }
+
+    public HScrollViewS(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        initScrollView();
+    }
+
+    /**
+     * Shared setup for every constructor, so all of them configure the view the same way.
+     */
+    private void initScrollView(){
         // Fill-viewport stretches the inner layout to the visible width when its content is
         // narrower.
         this.setFillViewport(true);
         this.setHorizontalScrollBarEnabled(false);
-        this.setBackgroundColor(Color.WHITE);
-        createYogaLayout();
-    }
-
-    public HScrollViewS(Context context,AttributeSet attrs, int defStyleAttr) {
-        super(context,attrs, defStyleAttr);
-        this.setFillViewport(true);
-        this.setBackgroundColor(Color.WHITE);
-        createYogaLayout();
-    }
-
-    public HScrollViewS(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-        this.setFillViewport(true);
         this.setBackgroundColor(Color.WHITE);
         createYogaLayout();
     }
@@ -76,31 +91,28 @@
      */
     public void setYogaLayout(YogaLayoutS yogaLayoutS, YogaLayoutS.LayoutParams layoutParams){
         if(this.yogaLayout!=null){
-            YogaLayoutS.applyLayoutParams(layoutParams,this.yogaLayout.getYogaNode(),this.yogaLayout);
+            setYogaLayoutParam(layoutParams);
             return;
         }
-        this.yogaLayout=yogaLayoutS;
-        this.yogaLayout.setBackgroundColor(Color.TRANSPARENT);
-        super.addView(yogaLayoutS,-1,layoutParams);
-        YogaLayoutS.applyLayoutParams(layoutParams,this.yogaLayout.getYogaNode(),this.yogaLayout);
+        installYogaLayout(yogaLayoutS, layoutParams);
+        setYogaLayoutParam(layoutParams);
         if (this.yogaNode != null) {
-            this.yogaNode.setMeasureFunction(null);
-            if(this.yogaNode.getChildCount() > 0) {
-                this.yogaNode.removeChildAt(0);
-            }
-
-            this.yogaNode.addChildAt(this.yogaLayout.getYogaNode(), 0);
+            attachInnerNode(true);
         }
     }
 
     private void createYogaLayout(){
-        yogaLayout = new YogaLayoutS(getContext());
-        yogaLayout.setBackgroundColor(Color.TRANSPARENT);
+        // A WRAP_CONTENT width lets the content grow past the visible width so it can scroll.
         YogaLayoutS.LayoutParams lp = new YogaLayoutS.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT);
-        // A WRAP_CONTENT width lets the content grow past the visible width so it can scroll.
+        installYogaLayout(new YogaLayoutS(getContext()), lp);
+    }
+
+    private void installYogaLayout(YogaLayoutS layout, YogaLayoutS.LayoutParams lp){
+        this.yogaLayout = layout;
+        this.yogaLayout.setBackgroundColor(Color.TRANSPARENT);
         // super.addView adds the layout as the scroll view's one permitted direct child, bypassing
         // the forwarding overloads.
-        super.addView(yogaLayout,-1,lp);
+        super.addView(layout,-1,lp);
     }
 
     void setYogaLayoutParam(YogaLayoutS.LayoutParams layoutParams){
@@ -112,27 +124,22 @@
      * Children go into the inner layout, never into the scroll view itself.
      */
     public void addView(View child, YogaLayoutS.LayoutParams params) {
+        ensureYogaLayout().addView(child,params);
+    }
+
+    public void addView(View child, View view, YogaLayoutS.LayoutParams params) {
+        ensureYogaLayout().addView(child, view, params);
+    }
+
+    public void addView(View view, int index, YogaLayoutS.LayoutParams lp) {
+        ensureYogaLayout().addView(view, index, lp);
+    }
+
+    private YogaLayoutS ensureYogaLayout() {
         if(yogaLayout == null){
             this.setYogaLayout(new YogaLayoutS(getContext()),new YogaLayoutS.LayoutParams());
         }
-
-        yogaLayout.addView(child,params);
-    }
-
-    public void addView(View child, View view, YogaLayoutS.LayoutParams params) {
-        if(yogaLayout == null){
-            this.setYogaLayout(new YogaLayoutS(getContext()),new YogaLayoutS.LayoutParams());
-        }
-
-        yogaLayout.addView(child, view, params);
-    }
-
-    public void addView(View view, int index, YogaLayoutS.LayoutParams lp) {
-        if(yogaLayout == null){
-            this.setYogaLayout(new YogaLayoutS(getContext()),new YogaLayoutS.LayoutParams());
-        }
-
-        yogaLayout.addView(view, index, lp);
+        return yogaLayout;
     }
 
     /**
